Text saved or replaced on a DB2 server goes out with whatever line ends the caller's string happens to hold. A script edited on one platform and stored on a server of another can end up with line ends that the server's tools handle badly, or with a mixture. Let callers choose, per file object, whether text is written with LF or CRLF line ends, and refuse any other choice. The choice must apply to new saves and replaces alike, on older and newer DAS versions. Without a choice, text is sent exactly as today, and loading stays as it is.

Text leaves this class in three places. The two native calls pass the caller's string straight to writeText, once with mode byte 1 and once with mode byte 2, and the request message for action 120 adds getText() as its last parameter. None of them looks at line ends, so the server receives whatever the string contains. The class offers no setting for this, so a caller that cares has to rewrite the string itself before every save.

I want the choice to live on the file object, as an optional line separator that starts out as null. Null means the text is passed through untouched, and since nothing sets it today, every existing caller keeps its present result. The command editor code, for instance, calls both save and replace on its file object. With a setting on the object it makes the choice once and both operations follow it, where an extra parameter would need a further variant of each method.

The conversion belongs at the point of sending. If I converted the incoming string at the top of save and replace and cached the result, a caller asking for the text afterwards would get something other than what it handed in. The command editor also feeds getText() back into its command text, so I would rather not alter the cached value. A private helper that takes a string and returns the version to send leaves the field alone, and in the message builder it can wrap getText(), so the parameter still comes from the same accessor.

The length argument needs care. Both native calls pass text.length() beside the text, and conversion can change that number. With CRLF chosen, the three-character string a, LF, b becomes a, CR, LF, b, which has four characters. Today the call gets length 3 and the string as given; with the setting it must get length 4 and the converted string. Sending the converted text with the old length would probably cut off the end of the file, so I take both arguments from one local variable. The message for action 120 adds only mode, name and text, so no length needs adjusting there.

The helper treats CR followed by LF as one line end, and a lone CR or a lone LF as one each. That also cleans up mixed input. The seven characters a, CR, LF, b, CR, c, LF go out unchanged today. With LF chosen they become a, LF, b, LF, c, LF, which is six characters. Converting text that already has the chosen line ends changes nothing, so repeated saves are safe. A simple replacement of each LF by CRLF would be shorter, but it would turn an existing CRLF into CR, CR, LF.

I accept only LF, CRLF or null in the setter and throw IllegalArgumentException for the rest. An arbitrary string would be easy to support, but an empty one would join all the lines of a script, and a mistaken one would be written into every line end on the server. Refusing it when it is set is kinder than finding out from a damaged file. The helper also returns a null string as it is, because the message builder is public and passes on whatever getText() gives.

On the older path the message is probably built on another thread after save has returned. A caller that changes the separator in between could therefore affect a request already under way. The mode, name and text parameters are read through accessors at that same moment, so the separator is no more exposed than they are, and I leave it at that. Whether the server does any line end translation of its own still has to be checked before anyone recommends a particular setting.

Tests should pin down that without a setting the exact string and its length reach writeText. With CRLF and with LF they should check the converted text and matching length for both mode bytes, and the third parameter of the action 120 message. A mixed input, a trailing CR and an empty text are worth a case each, as is a refused separator that leaves the earlier choice in place. One more check should confirm that getText() gives the same string before and after the message is built.

@@ -33,6 +33,8 @@
 	private String          fileName;
 	private int             mode;
 	private boolean         truncationWarning           = false;
+	// Line end used for text written to the server. Null sends the text exactly as given.
+	private String          lineSeparator               = null;
 
 
 	/**
@@ -101,6 +103,47 @@
 	public boolean truncated()
 	{
 		return truncationWarning;
+	}
+
+
+	/**
+	 * Chooses the line end used when text is saved or replaced on the server. Loaded text is not affected.
+	 * @param lineSeparator "\n" or "\r\n", or null to send the text exactly as given
+	 */
+	public void setLineSeparator(String lineSeparator)
+	{
+		if ((lineSeparator != null) && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n"))
+			throw new IllegalArgumentException("Line separator must be LF, CRLF or null");
+
+		this.lineSeparator = lineSeparator;
+	}
+
+
+	/**
+	 * Converts the line ends of outgoing text to the chosen separator. The cached text is left alone.
+	 * @param source text to be sent
+	 * @return the text to send, which is the source itself if no separator is chosen.
+	 */
+	private String convertLineEnds(String source)
+	{
+		if ((lineSeparator == null) || (source == null))
+			return source;
+
+		StringBuffer converted = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if ((c == '\r') || (c == '\n'))
+			{
+				converted.append(lineSeparator);
+				// A carriage return followed by a line feed is a single line end.
+				if ((c == '\r') && (i + 1 < source.length()) && (source.charAt(i + 1) == '\n'))
+					i++;
+			}
+			else
+				converted.append(c);
+		}
+		return converted.toString();
 	}
 
 
@@ -217,8 +260,9 @@
 				try
 				{
 					// The mode byte 1 here matches FILE_SAVE, and the length passed is the
-					// character count.
-					fileInfo.writeText(fileName, (byte) 1, text.length(), text);
+					// character count of the text as sent.
+					String outgoing = convertLineEnds(text);
+					fileInfo.writeText(fileName, (byte) 1, outgoing.length(), outgoing);
 					// Only a new save flushes the shared file cache. A failed write throws first,
 					// so the flush is skipped.
 					getServiceSystem().getSharedFileSystem().flushFileCache(getFileName());
@@ -292,7 +336,8 @@
 				{
 					// The mode byte 2 matches FILE_REPLACE. Unlike save, the cache is not flushed
 					// here.
-					fileInfo.writeText(fileName, (byte) 2, text.length(), text);
+					String outgoing = convertLineEnds(text);
+					fileInfo.writeText(fileName, (byte) 2, outgoing.length(), outgoing);
 				}
 				catch (DasException e)
 				{
@@ -351,7 +396,7 @@
 				// order.
 				message.addParam(getMode());
 				message.addParam(getFileName());
-				message.addParam(getText());
+				message.addParam(convertLineEnds(getText()));
 				break;
 
 			case 121: // text load
